The app list can only show every entry it is given. A screen that wants to let the user search has to pass in a shortened list, and then the tapped position no longer matches the full list it holds. Let the list be narrowed by a piece of text, matched against an entry's name or location label, ignoring case and surrounding spaces. Taps must still report the position in the full list. Null or blank text shows everything again, and the narrowing stays in force when new data is set. Without it, nothing changes.

The adapter today equates a row with a list index. onBindViewHolder takes its entity straight from mDataList.get(position), both click handlers pass that same position to onItemClick, and getItemCount returns the size of mDataList. There is one list and one numbering, so the adapter has no notion of an entry that exists but is not shown.

That is fine until a screen wants a search box. The only tool it has is setUpdateData, which swaps the list and redraws. It can filter the entries itself and hand over the shorter list, but onItemClick then reports an index into that shorter list. The caller must keep both lists and remember which one a tap refers to, and a mistake there opens the wrong app without any error.

Take three entries: "Library" with label "North", "Canteen" with no label, and "Lab" with label "library wing". If a caller looks for "lib" and passes in the two matching entries, a tap on the second row reports 1 under the present code. In the full list, 1 is "Canteen". The entry the user touched sits at 2.

So I want the narrowing to live in the adapter, where the row number is turned into an entry. I add setFilterText, and beside mDataList I keep the normalised text and a list of the positions in mDataList that match it. Binding turns the row number into dataPosition once, then uses that for both the lookup and the callback. With the same three entries and the text " LIB ", the stored text is "lib", the positions are 0 and 2, getItemCount gives 2, and a tap on the second row reports 2.

I store positions rather than a second list of entries. A filtered copy of the entries would be enough to draw the rows, but the callback needs the index in the full list, and recovering it with indexOf would be a linear search that gives the wrong answer if the same entry appears twice. An integer per visible row answers both questions directly.

The comment on mDataList matters here: the adapter holds the caller's own list, not a copy, and later changes to that list show up after the next notify call. It would be tidy to always go through the position list, filling it with every index when there is no filter, but that would break this promise, because a caller who appends to its list and notifies would still see the old count. I therefore leave the unfiltered path reading mDataList directly. With empty filter text, dataPosition is just position and getItemCount is just mDataList.size(), exactly the values in use now.

While a filter is active the promise cannot hold in the same form, since the matches are worked out at a fixed moment. Entries added in place would not appear, and if entries were removed a stored position could point past the end of the list. I could try to detect this by watching the adapter's own notifications, but that adds machinery for a case with a simple answer: call setUpdateData or setFilterText again after changing the list. For the same reason setFilterText does not return early when the text is unchanged, so repeating it is a valid way to refresh. The comment on the field has to say so, because otherwise it would become untrue for filtered lists.

setUpdateData should keep the filter. A refresh from the server while the user has text in a search box should not suddenly show everything, and the adapter already has the text it needs. The matches must be recomputed after the new list is stored and before notifyDataSetChanged, so that the count and the bound positions belong to the new list by the time the rows are drawn again. If a new list has no match, the count is 0 and no rows are bound, which is also what an empty list gives today.

For matching I look at getPgroupName and getLocationLable, the two pieces of text that the adapter's own description says each row carries. Either one containing the text is enough. A missing value simply does not match, so "Canteen" with its null label is tested on its name alone and causes no trouble. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, where the default locale can turn a capital I into something other than a plain i. Trimming means a stray space from the keyboard does not hide everything, and a text of only spaces counts as no filter.

The two click handlers have identical bodies, and both would need the translated position. I make it one listener set on both the button and the row, which leaves a single place that decides what a tap reports. The null check on mOnItemClickListener stays inside onClick, so the listener is still looked up at tap time and can be set before or after rows exist. The position is still captured at bind, which is safe with the filter because every change of filter redraws all the rows.

I considered the platform's Filterable interface, which does its matching on a background thread. It would mean reading the caller's live list from another thread, and delivering results later than the call that asked for them. A campus app list is probably short, and a plain loop over two strings per entry on the calling thread is simpler and leaves the adapter consistent when setFilterText returns. If lists turn out to be very long this choice can be looked at again.

I also keep notifyDataSetChanged for the filter rather than computing finer changes. Row numbers shift whenever matches come and go, and each bound listener has captured its full-list position, so a complete rebind is the straightforward way to keep everything in step. One consequence worth knowing is that getItemCount now means the number of rows shown, so a caller that uses it to decide on an empty message gets the filtered count while a filter is set, which is probably what such a message wants.

A test should pin the mapping first: with the three entries above and " LIB ", two rows, and clicks on the button and on the row of the second one both reporting 2. Then null and "   " should each bring the count back to 3, a text that matches nothing should give 0, and setting a new list while the filter is on should count only the matches in the new list. One last case should append to the caller's list with no filter set and check that the count follows at once, since that is the existing behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PgroupListBean entries as RecyclerView rows. Each bind fills a
  * JLCampusAppViewHolder with the entry's logo, pgroupName and locationLable, and wires both the
- * row and its button to one OnItemClickListener callback that receives the bound position.
- * setUpdateData swaps the whole list and redraws every row. setOnItemClickListener can be called
- * before or after rows exist, because the click handlers read mOnItemClickListener only at tap
- * time.
+ * row and its button to one OnItemClickListener callback that receives the entry's position in
+ * the full list. setFilterText narrows the rows to entries whose name or label contains a text;
+ * setUpdateData swaps the whole list and redraws every row under the same filter.
+ * setOnItemClickListener can be called before or after rows exist, because the click handler
+ * reads mOnItemClickListener only at tap time.
  */
 package com.cmcc.jilin.adapter;
 
@@ -28,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JLCampusAppListAdapter extends RecyclerView.Adapter<JLCampusAppViewHolder> {
 
     private Context context;
     /**
      * The constructor and setUpdateData replace this with the caller's own list, not a copy, so
-     * later changes to that list show up after the next notify call.
+     * later changes to that list show up after the next notify call. While a filter is set, call
+     * setUpdateData or setFilterText again instead, so that the matches are worked out anew.
      */
     private List<JLCampusAppCatListBean.BodyBean.PgroupListBean> mDataList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDataList of the entries matching mFilterText, in list order. Only read while
+     * mFilterText is not empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private RequestOptions options;
 
     /**
@@ -67,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull JLCampusAppViewHolder holder, final int position) {
-        JLCampusAppCatListBean.BodyBean.PgroupListBean entity = mDataList.get(position);
+        // With a filter set, the row number differs from the entry's place in the full list.
+        final int dataPosition = TextUtils.isEmpty(mFilterText) ? position : mShownPositions.get(position);
+        JLCampusAppCatListBean.BodyBean.PgroupListBean entity = mDataList.get(dataPosition);
         String cover = entity.getLogoUrl();
         // A null or empty logo URL starts no image load; any pending load is cleared and the
         // image view shows the default picture.
@@ -89,40 +103,62 @@
         }else{
             holder.appLabel.setText("");
         }
-        // The button and the whole row both report the position captured at this bind, so an entry
-        // tapped either way gives the same callback.
-        holder.appItemBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row share one handler that reports the full-list position
+        // captured at this bind, so an entry tapped either way gives the same callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(dataPosition);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.appItemBtn.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     public void setUpdateData(List<JLCampusAppCatListBean.BodyBean.PgroupListBean> dataList) {
         this.mDataList = dataList;
+        updateShownPositions();
         // Rebinds every visible row, since no finer change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose pgroupName or locationLable contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The filter stays set
+     * across setUpdateData, and clicks keep reporting positions in the full list.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            JLCampusAppCatListBean.BodyBean.PgroupListBean entity = mDataList.get(i);
+            if (containsFilterText(entity.getPgroupName()) || containsFilterText(entity.getLocationLable())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list gives 0 and no rows are bound.
-        if (mDataList.size() != 0) {
-            return mDataList.size();
-        } else {
-            return 0;
+        // A filter counts only its matches; without one the live list size is used.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            return mShownPositions.size();
         }
+        return mDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
